The express-delivery (XIAOJIAN) panel shows a price label that is set to "0.0 元" when the panel is shown, and nothing can change it afterwards. The label is private to the order view, so the home screen has no way to display a quoted price. Callers need a way to set that label to a given amount, using the same large-number-plus-small-元 styling. An empty amount should fall back to 0.0.

Today the only code that writes to `xiaojian_price` is `show(CarType)`. When the type is `CarType.XIAOJIAN`, it builds a `SpannableWrap` with "0.0" in colour 0xff444444 at 22sp, followed by "元" in the same colour at 12sp. The field is private and nothing else updates it, so the label stays at zero for the whole time the panel is visible. The home screen already feeds data into this view from outside through `setStartAddr`, `setEndAddr`, `setDepartTime` and several holder setters. The price label is the one part of the XIAOJIAN section it cannot reach.

I want a public setter that takes the amount as a ready-made string and renders it with exactly the styling `show` uses. I could take a double and format it myself. But the view does not know how the amount is computed or how many decimals the rest of the app displays, and `String.valueOf` on a double gives things like "12.345", which look wrong. A string lets the caller keep its own formatting. A null or empty string falls back to "0.0", so the label never shows just "元". The same `TextUtils.isEmpty` check already guards the address setters.

To avoid two copies of the span-building code, `show` will call the new setter with "0.0" instead of building the span inline. The comment on `show` says the price label restarts at 0.0 元 for XIAOJIAN, and that stays true, so it needs no change. The setter does not check `mCarType`. The label only exists to serve the XIAOJIAN layout, so updating it while another type is active is harmless, and the caller may set the price just before or after calling `show`. The setter also does not touch the confirm button's enabled state, because the XIAOJIAN gating depends only on name, phone and remark, not on price.

Examples. `show(CarType.XIAOJIAN)` renders "0.0" at 22sp and "元" at 12sp, both in 0xff444444. That is identical before and after the change, because the same literal and styling now pass through the setter. `setXiaojianPrice("18.5")` renders "18.5" at 22sp followed by "元" at 12sp, whereas before there was no way to get anything but "0.0". `setXiaojianPrice(null)` and `setXiaojianPrice("")` both render "0.0元". None of this affects the order payload: `onClick` still takes the price for `CreateXiaojianOrderEventObj` from `holder.getCarPoolMoney()`. The label is display only.

A test should check three things: after `show(CarType.XIAOJIAN)` the label text is "0.0元"; after a setter call with "18.5" it reads "18.5元"; and a null or empty argument restores "0.0元". All existing calls in the home fragment holder keep compiling unchanged, since no existing signature changes.

@@ -228,6 +228,24 @@
     }
 
     /**
+     * Shows the XIAOJIAN price as given, followed by 元; a null or empty price shows 0.0. The
+     * caller formats the amount, and the confirm button's state is not touched.
+     */
+    public void setXiaojianPrice(String price){
+        if (TextUtils.isEmpty(price)){
+            price = "0.0";
+        }
+        SpannableWrap
+                .setText(price)
+                .textColor(0xff444444)
+                .sizeSp(22,mContext)
+                .append("元")
+                .textColor(0xff444444)
+                .sizeSp(12,mContext)
+                .into(xiaojian_price);
+    }
+
+    /**
      * Also clears holder.hasSelectCarPoolPersonCount, so every reset of the time resets that
      * car-pool flag.
      */
@@ -251,14 +269,7 @@
         this.mCarType = type;
         holder.setCarType(type);
         if (type == CarType.XIAOJIAN){
-            SpannableWrap
-                    .setText("0.0")
-                    .textColor(0xff444444)
-                    .sizeSp(22,mContext)
-                    .append("元")
-                    .textColor(0xff444444)
-                    .sizeSp(12,mContext)
-                    .into(xiaojian_price);
+            setXiaojianPrice("0.0");
         }
         setVisibility(View.VISIBLE);
     }
